Each VPN connection attempt should carry credentials tagged with the transport whose selection also decided where those credentials came from. Today the transport switcher is consulted once to choose the credentials source and again when the credentials come back. If its inputs change in between, which is easiest during an asynchronous load, credentials fetched for one transport are tagged with another's stored configuration. Make each request rest on a single switcher decision, taken when the request starts, for both the synchronous and asynchronous paths. Source fallback, the tag format and the handling of missing stored transports must stay as they are.

The credentials source here makes two choices for each request. The `source` helper calls `switcher.getTransportId(params)` to pick an entry from `sources`, and `forTransport` calls the same method again to decide which stored transport to write into `customParams`. Nothing ties the two answers together. The comment in `forTransport` admits as much: the ids agree only while the switcher's inputs stay unchanged between the two calls.

In `get` the gap is the time the chosen source takes to produce credentials. In `load` it is longer, because `success` runs `data.forTransport(params)` only when the callback fires. `params` is a `Bundle`, which is mutable, so the caller or the source itself can alter it in the meantime. The switcher probably also looks at state outside the bundle, which can move too. The result is a set of credentials made by one transport's source but labelled with the configuration of another, and the VPN service then builds the wrong transport for them.

Take `sources` with keys "a" and "b", and stored transports with the same names. A `load` starts while the switcher answers "a", so the source under "a" does the work. Before it finishes, the inputs change and the switcher now answers "b". Under the present lines, `success` asks again, gets "b", and puts the JSON of stored transport "b" under `SwitcherParametersReader.KEY_TRANSPORT`. Under the new lines, the id "a" is kept from the start of the call, so the tag is the JSON of "a" and matches the source that was used.

The fix is to make the switcher's answer a value that lives as long as the call. I introduce a small private inner class, `Route`, that asks the switcher once in its constructor and holds both the id and the source found for it. `get` and `load` each create one `Route`, call its source, and hand the same object to `forTransport`, which no longer talks to the switcher. `getReportingParams` and `preloadCredentials` return no credentials to tag, so they can keep using `source(...)`, which becomes a thin wrapper over `Route`.

Copying the bundle at the start of the call and asking the switcher again with the copy would be a smaller change, but it only covers changes to the bundle. Any other state that the switcher reads would still be able to split the two answers. Remembering the last answer in a field of the shared source would be worse, since overlapping requests would overwrite each other's id. A per-call object has neither problem, and an inner class can reach `switcher` and `sources` without passing them around.

The fallback needs some care. When the id has no entry in `sources`, the first entry serves the request, yet the tag still follows the id that the switcher named. For example, if the switcher answers "c", which has no source but does have a stored transport, the first source supplies the credentials and the tag is the JSON of "c", both before and after. I keep that on purpose, because several stored transports may well share one source, and say so in the comment on `forTransport`. An empty map still fails with `NoSuchElementException` from `first()`, before any source is called.

The stored transports are still read when the credentials are tagged, not when the request starts. Only the decision about which transport is meant has to be fixed early; the configuration for that name should be the one stored when it is written out. If `loadTransports()` returns null or has no matching name, the credentials still come back unchanged, and a null from the source's `get` still comes back as null.

What can be noticed from outside is that the switcher is now asked once where a successful request used to ask it twice. An implementation that counted its calls would see the difference, though a method named `getTransportId` should not depend on that. The provider's signature stays the same, so the generated factory that passes `context`, `sources` and `switcher` to it still compiles. The header comment needs mending too, since it rests the agreement on both choices coming from the same switcher, which is not enough.

A test should use a fake switcher that answers "a" first and "b" afterwards, with a recording source under each key. For `get`, it should check that the source under "a" was called and that the tag in `customParams` is the JSON of stored transport "a". For `load`, the fake source should hold the callback until the switcher's answer has changed, then complete it and expect the same tag. A third case should pin the fallback, with an id missing from `sources` but present among the stored transports. The stored transports come through `DepsLocator`, so the test has to supply a `UnifiedSdkConfigSource` there.

@@ -2,7 +2,8 @@
  * Provides one singleton CredentialsSource that forwards every call to one of the per-transport
  * sources. The sources are keyed by transport id, and the TransportSwitcher picks among them.
  * Credentials coming back are tagged with the stored configuration of the transport the switcher
- * named, so both choices come from the same switcher.
+ * named. The switcher is asked once for each call, so both choices rest on the same answer, even
+ * when its inputs change before the credentials arrive.
  */
 package com.anchorfree.vpnprotocol
 
@@ -35,35 +36,51 @@
         sources: Map<String, @JvmSuppressWildcards CredentialsSource>,
         switcher: TransportSwitcher,
     ): CredentialsSource = object : CredentialsSource {
-        // An id with no entry falls back to the map's first entry; an empty map makes first()
-        // throw NoSuchElementException.
-        private fun source(params: Bundle): CredentialsSource =
-            sources[switcher.getTransportId(params)] ?: sources.values.first()
+        /**
+         * The switcher's answer for one call: the transport id it named and the source that serves it.
+         * The switcher is asked only here, so choosing the source and tagging the credentials use
+         * the same id, even if the switcher's inputs change while the call runs.
+         */
+        private inner class Route(params: Bundle) {
+            val id = switcher.getTransportId(params)
 
-        /** The credentials name the stored transport that the switcher picked, which the VPN service builds for them. */
-        private fun VpnServiceCredentials.forTransport(params: Bundle) = apply {
-            // The switcher is asked again here, so this id agrees with the one source used only
-            // while the switcher's inputs are unchanged between the two calls.
-            val id = switcher.getTransportId(params)
+            // An id with no entry falls back to the map's first entry; an empty map makes first()
+            // throw NoSuchElementException.
+            val source: CredentialsSource = sources[id] ?: sources.values.first()
+        }
+
+        /** For calls that return no credentials to tag, where only the source matters. */
+        private fun source(params: Bundle): CredentialsSource = Route(params).source
+
+        /**
+         * The credentials name the stored transport that the switcher picked, which the VPN service
+         * builds for them. With a fallback source too, the tag follows the id that was picked.
+         */
+        private fun VpnServiceCredentials.forTransport(route: Route) = apply {
             // If no stored transport has that name, or none are loaded, the credentials come back
             // unchanged. A match is written as JSON under the switcher key in customParams.
-            DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java).loadTransports()?.firstOrNull { it.name == id }
+            DepsLocator.instance().provide(UnifiedSdkConfigSource::class.java).loadTransports()?.firstOrNull { it.name == route.id }
                 ?.let { customParams.putString(SwitcherParametersReader.KEY_TRANSPORT, GsonFactory.getGson().toJson(it)) }
         }
 
-        override fun get(virtualLocation: String, connectionAttemptId: ConnectionAttemptId, params: Bundle): VpnServiceCredentials? =
-            source(params).get(virtualLocation, connectionAttemptId, params)?.forTransport(params)
+        override fun get(virtualLocation: String, connectionAttemptId: ConnectionAttemptId, params: Bundle): VpnServiceCredentials? {
+            val route = Route(params)
+            return route.source.get(virtualLocation, connectionAttemptId, params)?.forTransport(route)
+        }
 
         // Reporting params come from the source the switcher picks for these same extras.
         override fun getReportingParams(extras: Bundle): Bundle = source(extras).getReportingParams(extras)
 
-        override fun load(virtualLocation: String, connectionAttemptId: ConnectionAttemptId, params: Bundle, callback: Callback<VpnServiceCredentials>) =
-            source(params).load(virtualLocation, connectionAttemptId, params, object : Callback<VpnServiceCredentials> {
+        override fun load(virtualLocation: String, connectionAttemptId: ConnectionAttemptId, params: Bundle, callback: Callback<VpnServiceCredentials>) {
+            // Settled before the source starts: params may have changed by the time success runs.
+            val route = Route(params)
+            route.source.load(virtualLocation, connectionAttemptId, params, object : Callback<VpnServiceCredentials> {
                 // Credentials on the asynchronous path get the same transport tagging that get
                 // applies.
-                override fun success(data: VpnServiceCredentials) = callback.success(data.forTransport(params))
+                override fun success(data: VpnServiceCredentials) = callback.success(data.forTransport(route))
                 override fun failure(e: VpnException) = callback.failure(e)
             })
+        }
 
         override fun preloadCredentials(country: String, bundle: Bundle) = source(bundle).preloadCredentials(country, bundle)
 
